When the holdings list or the chart's interval return never reaches the expected state, the stock pool and group detail tests fail with only the generic failure from the wait helper. Nothing says which group and day were involved, what the test expected, or what the screen last showed. The failure should carry that context so a mismatch can be diagnosed without rerunning under a debugger.

`waitForHoldings` builds the expected list of codes for a day from the market data. It then polls the list view until the visible codes equal that list. `drawUntilRate` redraws the chart until the note text contains "区间收益率" followed by the interval rate. Both rely entirely on `AppFlow.waitFor` to give up. That helper only sees a `Callable<Boolean>` returning false, so whatever it throws on timeout probably knows nothing about the codes or texts involved. The `shown` list in `waitForHoldings` is a local of the callable and is thrown away on every poll. The text read in `drawUntilRate` is never kept either. A failure therefore tells neither what was expected nor how far off the screen was. The guard `assertTrue(held.size() > 0)` likewise fails with no message, even though an empty expected list means the caller passed a day that held nothing.

I want to keep the polling exactly as it is and only capture state as it goes. In `waitForHoldings`, each poll copies its `shown` list into a final list outside the callable. In `drawUntilRate`, each poll stores the text it read into a one-element array, the same trick `groupListAndStockPools` already uses for `rates`. Around each wait I catch `Throwable` and throw an `AssertionError` that names the group code, the yyyymmdd date or the expected rate text, and the last observed value. The original failure is attached with `initCause`, so its stack and message are not lost. I use `initCause` rather than the two-argument constructor to stay with the plainest API. I considered adding a message parameter to `AppFlow.waitFor`, but that helper lives elsewhere and is shared. Keeping the context local to these two checks needs nothing beyond this file.

Suppose the expected holdings on 20170512 are [600000, 000001] and the list still shows today's [600519]. Today the run ends with whatever `waitFor` reports. Afterwards it reads "holdings of <code> on 20170512: expected [600000, 000001], last shown [600519]". If the view is not visible it also appends " (list hidden)". Suppose instead the chart note never reaches "区间收益率15.00%" because it shows "区间收益率14.98%". The message then gives both strings. The empty-holdings guard now also names the yyyymmdd date it was asked about.

Some edge cases matter. If the callable itself throws, for example because the adapter is still null, the captured list may be empty or the captured text null. The message then says so plainly, and the real exception is the cause. A passing run is unaffected: the callables return the same booleans as before, and no check is dropped or loosened. Only the type and text of the failure change, and it is still an `AssertionError` that fails the test. The methods keep their signatures and their `throws Exception`, so the two tests that use them call them as before.

@@ -313,12 +313,21 @@
 	/** Draws the chart until the screen shows the interval return of the group's last 200 days. */
 	private void drawUntilRate(LineChartView chart, final Activity activity, final int id, Symbol g) throws Exception {
 		final String rate = "区间收益率" + intervalRate(g);
-		drawUntil(chart, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(activity, id).contains(rate);
-			}
-		});
+		// the last text read is kept so a timeout can say how far off the screen was
+		final String[] seen = new String[1];
+		try {
+			drawUntil(chart, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					seen[0] = text(activity, id);
+					return seen[0].contains(rate);
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError(g.code + " chart never showed " + rate + ", last text: " + seen[0]);
+			error.initCause(t);
+			throw error;
+		}
 	}
 
 	private static void drawUntil(final LineChartView chart, final Callable<Boolean> shown) throws Exception {
@@ -375,19 +384,30 @@
 		}
 		// A day with no holdings shows tvNoStock instead of the list, so this check is only used
 		// for days that hold something.
-		assertTrue(held.size() > 0);
-		AppFlow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> shown = new ArrayList<String>();
-				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-					// Codes are trimmed before comparing, and the shown list must match the
-					// expected codes in the same order.
-					shown.add(((MyStockListModel) lv.getAdapter().getItem(i)).getCode().getSymbolCode().trim());
+		assertTrue("no holdings on " + m.dates[day], held.size() > 0);
+		// the codes of the last poll are kept so a timeout can report them
+		final List<String> lastShown = new ArrayList<String>();
+		try {
+			AppFlow.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					List<String> shown = new ArrayList<String>();
+					for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+						// Codes are trimmed before comparing, and the shown list must match the
+						// expected codes in the same order.
+						shown.add(((MyStockListModel) lv.getAdapter().getItem(i)).getCode().getSymbolCode().trim());
+					}
+					lastShown.clear();
+					lastShown.addAll(shown);
+					return lv.getVisibility() == View.VISIBLE && shown.equals(held);
 				}
-				return lv.getVisibility() == View.VISIBLE && shown.equals(held);
-			}
-		});
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("holdings of " + g.code + " on " + m.dates[day] + ": expected " + held
+					+ ", last shown " + lastShown + (lv.getVisibility() == View.VISIBLE ? "" : " (list hidden)"));
+			error.initCause(t);
+			throw error;
+		}
 	}
 
 	/** The signal history, newest first, as the quote server's signal file holds it. */
